Code that needs several tokens at once, such as a batch of one-time codes, can get the same value twice, because every token is drawn without regard to the others. The token generator should be able to hand out a requested number of plain tokens that are all different. A request that can never be met should fail with an IllegalArgumentException instead of running forever. Single-token creation stays as it is.

A plain token is built by appending one random element of tokenCharacterList after another and returning the resulting string. Nothing remembers what an earlier call returned, so two calls can give the same string. For a single code that is fine. For a batch it is a nuisance, and the odds are worse than they look: with a pool of ten characters and a token length of 4 there are 10000 possible tokens, and drawing only 100 of them gives about a 39 percent chance of at least one repeat. OtpSettings sets its own length and exclusions on the generator, so small token spaces like that are a realistic configuration.

A caller could collect tokens in a set of its own and keep drawing until it has enough, but that loop has a trap. If the caller asks for more tokens than the pool and length can produce, it never ends, and the caller has no handle on the pool size to notice this beforehand. The generator has both numbers, so the batch belongs here. I let the new method call createToken for every draw, so each candidate is made exactly as a single token is, and a set discards repeats. I choose LinkedHashSet so the tokens come back in the order they were drawn, which is convenient when they are paired with a list of recipients. Giving the generator a permanent memory of everything it has issued would be the other route, but that would change what single calls return and would grow without bound.

The number of different tokens is the pool size raised to tokenLength. This relies on the pool holding no character twice, which is probably so, since digits, lowercase and uppercase do not overlap. I compute it with Math.pow as a double, because with a larger pool and a longer token the value easily outgrows a long. With ten characters and length 4, asking for 10000 is allowed and eventually returns every combination, while asking for 10001 throws an IllegalArgumentException saying that only 10000 are possible.

A negative count is rejected with the same exception type, and zero gives an empty set. If the pool is still empty, the possible count is 0, so any positive request is refused with that same message before a token is attempted. Strong tokens stay out of this: their extra acceptance rules mean the pool size and length alone no longer tell how many exist, so the same check would be wrong for them.

A test should pin down the boundary with a tiny space. Digits only, with all but one digit excluded, leaves one possible token: a count of 1 must return it and a count of 2 must throw. A second case should ask for a few hundred tokens from a larger pool and check the size of the set and the length of each token, and zero and negative counts deserve one assertion each.

@@ -8,9 +8,11 @@
 package com.ericsson.lwac.utilities;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Token generator class for creating tokens from a char set.
@@ -65,6 +67,37 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Creates the given number of tokens, all different from each other, in the order they were
+     * drawn. Each one is made by createToken, so the rules for strong tokens do not apply. Tokens
+     * handed out by earlier calls are not remembered and may occur again.
+     */
+    public Set<String> createUniqueTokens(int count) {
+
+        if (count < 0) {
+
+            throw new IllegalArgumentException("Number of tokens must not be negative");
+        }
+
+        // Without this check the loop below would never end when too many tokens are asked for.
+        double possibleTokens = Math.pow(tokenCharacterList.size(), tokenLength);
+
+        if (count > possibleTokens) {
+
+            throw new IllegalArgumentException(String.format("Can not create %d unique tokens, only %.0f are possible", count, possibleTokens));
+        }
+
+        Set<String> tokens = new LinkedHashSet<>();
+
+        while (tokens.size() < count) {
+
+            // A token that is already in the set is ignored, and the loop draws another one.
+            tokens.add(createToken());
+        }
+
+        return tokens;
     }
 
     public String createStrongToken() {
